The base activity that every page extends repeats the same small blocks in several places. The "is this activity still alive" check appears twice, once against the named version constant and once against the raw number 17. The dialog dismissal also appears twice. The Umeng service is looked up again for every call in onResume and onPause. These copies invite drift: a fix to one guard is easy to miss in the other. I want each of these behaviours written once and shared, with no change in what any page sees.

Three pieces of logic in this class are copied rather than shared. The first is the liveness guard. Both dismissDialog and showProgressDialog return early if the activity is destroyed, which is checked only on API 17 and later, or if it is finishing. The two copies already differ in form. One compares Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN_MR1, and the other compares it with the literal 17. They mean the same thing today. But anyone tightening the guard, for example to also check the window token, would have to find both copies, and nothing in the code points from one to the other.

The second copy is the dialog dismissal itself: "if mLoadingDialog is non-null and showing, dismiss it". It appears in dismissDialog and again in onDestroy. The onDestroy copy exists on purpose. By the time onDestroy runs on a finishing activity, isFinishing is true, so dismissDialog would bail out before touching the dialog. The comment there explains this. The duplication is justified in intent but not in shape. What onDestroy needs is the dismissal without the guard, and that is easy to name on its own.

The third is in onResume and onPause. Each calls Common.getInstance().getService(UmengService.class) twice in a row, once for the activity call and once for the page call. onPause also calls getPageName() twice, once for onPageEnd and once for the PageStayTrack. None of this is wrong, but it is noisy, and it hides that the same service receives a pair of calls.

My plan is to split the dialog logic into two private helpers. isActivityAlive holds the version-gated isDestroyed check and the isFinishing check, using the named constant. dismissLoadingDialog holds the null-and-showing test plus dismiss, with no liveness check. dismissDialog then becomes "if not alive, return; otherwise dismiss". showProgressDialog replaces its six-line guard with one call to isActivityAlive. onDestroy calls dismissLoadingDialog directly, and I rewrite its comment to say it skips the liveness check because the activity is already finishing. The old wording referred to dismissDialog returning early, which stays true, but the comment now sits next to a call that makes the reason clearer.

I considered a single method with a boolean "force" parameter, something like dismissDialog(boolean checkAlive). It would still be one method, but it adds an overload to a public API that other pages call as dismissDialog() with no arguments. A boolean flag also reads worse at the call site than two plainly named private methods. Keeping the helpers private means no caller or subclass sees a new name. Because private methods are not inherited, a subclass that happens to declare its own method with the same name does not clash with them.

Combining the two guards into one expression is safe for lint and at runtime. The isDestroyed() call sits after an SDK_INT >= JELLY_BEAN_MR1 test joined with &&, so it is never evaluated on older devices. The order of checks is unchanged: destroyed first, then finishing. The result is also unchanged. On API 16, isActivityAlive returns !isFinishing(). On API 17 and later, it returns false if destroyed and otherwise !isFinishing(). That matches both old copies exactly.

For the Umeng calls I fetch the service once into a final local in each of onResume and onPause and call both methods on it. In onPause I also read getPageName() once into a local and pass it to both onPageEnd and the PageStayTrack constructor. getService probably returns the requested type generically, since the existing chained calls invoke onPause(this) on its result directly, so declaring the local as UmengService should compile as is. The import is already present. The call order does not change: activity-level call first, then the page call, then the stay-time commit.

Two examples. Suppose a page calls showProgressDialog("加载中...") while it is finishing, on API 21. Before, the SDK_INT >= 17 branch runs, isDestroyed() is false, and then isFinishing() returns true, so it returns. After, isActivityAlive sees the same false from isDestroyed and true from isFinishing, returns false, and showProgressDialog returns before creating the dialog. Now suppose a page is destroyed while the dialog is showing. Before, onDestroy's inline block dismisses it. After, dismissLoadingDialog runs the identical test and dismisses it, with no liveness check in the way.

For onPause, take a resume at 10000 ms uptime and a pause at 13500 ms on a page whose getPageName() returns "SearchActivity". Today onPageEnd receives "SearchActivity" and PageStayTrack is built with "SearchActivity" and 3500. After the change the same two values are passed. The only difference is that getPageName() is evaluated once, which matters only if an override returned different strings on successive calls. That would already break page pairing with onPageStart, so no sensible override relies on it.

A test should pin four cases. dismissDialog on a finishing activity leaves a showing dialog alone. onDestroy still dismisses a showing dialog. showProgressDialog does nothing once the activity is finishing or destroyed. A pause after a resume commits exactly one stay track with the page name and elapsed uptime, and a second pause commits none, because mStayTime is reset to 0.

@@ -119,16 +119,27 @@
     }
 
     public void dismissDialog() {
-        // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
-        // alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (isDestroyed()) {
-                return;
-            }
-        }
-
-        if (isFinishing()) return;
-
+        if (!isActivityAlive()) return;
+
+        dismissLoadingDialog();
+    }
+
+    /**
+     * True while the activity is neither destroyed nor finishing. isDestroyed exists only from
+     * API 17, so older devices rely on the isFinishing check alone.
+     */
+    private boolean isActivityAlive() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return !isFinishing();
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is showing, without checking whether the
+     * activity is still alive.
+     */
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -213,11 +224,9 @@
     @CallSuper
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed directly here because dismissDialog returns early once the
-        // activity is finishing.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        // The liveness check is skipped here because the activity is already finishing, and
+        // dismissDialog would return early.
+        dismissLoadingDialog();
         mKeyboardHelper.unregisterLayoutListener();
         super.onDestroy();
     }
@@ -227,13 +236,15 @@
         super.onPause();
         mResumed = false;
         // 回传日志信息-统计信息
-        Common.getInstance().getService(UmengService.class).onPause(this);
-        Common.getInstance().getService(UmengService.class).onPageEnd(getPageName());
+        final UmengService umengService = Common.getInstance().getService(UmengService.class);
+        final String pageName = getPageName();
+        umengService.onPause(this);
+        umengService.onPageEnd(pageName);
         // mStayTime is positive only after onResume has set it. For example, resuming at 10000 ms
         // and pausing at 13500 ms reports 3500 ms. Resetting it to 0 stops a second pause from
         // reporting again.
         if (mStayTime > 0) {
-            final PageStayTrack pageStayTrack = new PageStayTrack(null, getPageName(), SystemClock.uptimeMillis() - mStayTime);
+            final PageStayTrack pageStayTrack = new PageStayTrack(null, pageName, SystemClock.uptimeMillis() - mStayTime);
             pageStayTrack.asyncCommit();
 
             mStayTime = 0;
@@ -268,8 +279,9 @@
         super.onResume();
         mResumed = true;
         // 用来统计Activity页面的
-        Common.getInstance().getService(UmengService.class).onResume(this);
-        Common.getInstance().getService(UmengService.class).onPageStart(getPageName());
+        final UmengService umengService = Common.getInstance().getService(UmengService.class);
+        umengService.onResume(this);
+        umengService.onPageStart(getPageName());
         //页面停留事件事件统计
         mStayTime = SystemClock.uptimeMillis();
 
@@ -289,13 +301,7 @@
     }
 
     public void showProgressDialog(String message) {
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (isDestroyed()) {
-                return;
-            }
-        }
-
-        if (isFinishing()) return;
+        if (!isActivityAlive()) return;
         // One dialog instance is reused for the life of the activity.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
